When an ad arrives without some of its assets, the app-install view shows the wrong thing. If the ad has no usable icon, the icon of the previously bound ad stays on screen beside the new headline. If the store name or call to action is missing, an empty label or a button without a caption remains. Hide the icon, headline, store name and call to action whenever the ad does not supply them, counting whitespace-only text as missing. The rest of the layout should not move, and each view must return when a later ad fills it.

The binder is used for more than one ad. `BookmarkViewHolder` creates one `DfpAppInstallAdBinder` lazily and calls `bindNativeAd` on it with the current item's ad, so the same views are probably filled again each time the holder is reused. `bindNativeAd` therefore has to leave every view in a state that depends only on the ad it has just received. At present that is not true for the icon, and the text views handle a missing value only halfway.

The icon is the worse case. The load sits inside a `let` on `nativeAd.getIcon()?.uri`, and nothing happens when that expression is null. The comment above it says so: `iconView` keeps whatever it showed before. Suppose the first ad has the headline "Chess" and an icon URI, and the second has the headline "Maps" and a null icon. After the second bind, the present code shows "Maps" next to the Chess icon, so the view presents one app under another app's picture. With the new code, `bindIcon` sees the null `uri`, clears the drawable and makes `iconView` invisible, so "Maps" appears with no icon.

The text fields have a milder form of the same problem. The headline, store and call to action each fall back to an empty string, which does at least remove the old text. For the call to action, however, the result is still a visible button with no caption. If `getCallToAction()` returns null, the present code sets `""` and leaves the button on screen. The new code also sets `""`, but makes the button invisible, so the user can neither see it nor tap it.

The file already has a convention for a missing asset. A negative rating hides the rating bar with `INVISIBLE`, and the comment there explains that the bar keeps its space in the layout. I follow that convention for the other assets instead of using `GONE`. The views live in a constraint layout, where a collapsed view can pull its neighbours into new positions, and rows that change shape from ad to ad would look worse than a small gap. The cost is that the gap remains when an asset is missing, which I accept for consistency with the rating.

Hiding a view is only safe if every bind also shows it again. Otherwise one ad without a store name would leave the store label hidden for every later ad on the same binder. Both helpers therefore set `VISIBLE` when the value is present, rather than assuming the view is already visible. This does mean that a view which the layout file starts as hidden becomes visible once its asset arrives. That is probably what anyone would expect, but the layout should be checked for such a default.

The three text assets follow the same rule, so they share `bindText`, which takes a `TextView` and a nullable `CharSequence`. A `Button` is a `TextView`, so the call to action needs no separate path. I test with `isNullOrBlank` rather than only for null, because a caption of `"  "` produces the same captionless button as a null one. This is a small extra change in behaviour: whitespace-only text used to be set as it was, and now the view is hidden. Text with real content is passed through untouched, including any surrounding spaces.

Image loading is asynchronous, which adds one more case. A load started for an earlier ad may still be running when an ad without an icon is bound, and it may put its drawable into `iconView` afterwards. Clearing the drawable alone would not protect against that, whereas the invisible state does, because the late image lands in a view nobody sees. I considered cancelling the request through `GlideImageLoader`, but the binder only uses its `with`, `load` and `into` chain today, and hiding the view covers this case without relying on more of that class. An icon that exists but has no URI is treated as missing, since the binder has no other source to load from.

The registration with `NativeAdView` can stay as it is. It runs once per binder, and a hidden view has to remain registered because a later ad may fill it, so I record that in the comment on `nativeAdView`. The call to `setNativeAd` still comes last, after every asset view has been filled or hidden. The header comment also needs correcting, because it describes missing text only as empty strings.

A test should bind two ads in sequence to one binder, since a single bind cannot reveal stale state. Binding a complete ad and then one with no icon, store or call to action should leave those three views `INVISIBLE`, with the new headline visible. Binding a complete ad again should make all of them `VISIBLE` with the new values. A separate case should pin down that a whitespace-only call to action hides the button.

@@ -2,8 +2,10 @@
  * Binds a native app-install ad to views under rootView. Child views are looked up lazily. The
  * NativeAdView is registered with its asset views on first access, and that happens inside
  * bindNativeAd. The constructor touches only the call-to-action button, to add a top margin when
- * allowTopMargin is set. Missing text fields become empty strings, and a missing rating hides the
- * rating bar.
+ * allowTopMargin is set. When the ad does not supply an icon, headline, store, call to action or
+ * rating, the matching view is hidden with INVISIBLE, so the rest of the layout does not move.
+ * Blank text counts as missing. Every bind sets the visibility of these views again, because one
+ * binder may show several ads in turn.
  */
 package app.dfp
 
@@ -28,6 +30,7 @@
     private val callToActionView: Button by lazy { rootView.findViewById<Button>(AdIds.dfp_app_install_call_to_action) }
     /**
      * First access registers each asset view with the ad view, and this runs only once per binder.
+     * A view that is hidden for a missing asset stays registered, because a later ad may fill it.
      */
     private val nativeAdView: NativeAdView by lazy {
         rootView.findViewById<NativeAdView>(AdIds.teaser_list_dfp_native_ad).apply {
@@ -50,14 +53,8 @@
     }
 
     fun bindNativeAd(nativeAd: DfpNativeAd) {
-        // The icon loads only when the ad provides an icon with a URI; otherwise iconView keeps
-        // whatever it showed before.
-        nativeAd.getIcon()?.uri?.let { uri ->
-            GlideImageLoader.with(rootView.context).load(uri)
-                    .into(iconView)
-        }
-
-        headlineView.text = nativeAd.getHeadline() ?: ""
+        bindIcon(nativeAd)
+        bindText(headlineView, nativeAd.getHeadline())
 
         // A null rating becomes -1. Any negative value hides the bar with INVISIBLE, so the bar
         // keeps its space in the layout.
@@ -68,11 +65,40 @@
             starRatingView.visibility = View.VISIBLE
             starRatingView.rating = rating
         }
-        storeView.text = nativeAd.getStore() ?: ""
-        callToActionView.text = nativeAd.getCallToAction() ?: ""
+        bindText(storeView, nativeAd.getStore())
+        bindText(callToActionView, nativeAd.getCallToAction())
 
-        // Runs after every asset view is filled; this first access also triggers the lazy
+        // Runs after every asset view is filled or hidden; the first access also triggers the lazy
         // registration above.
         nativeAdView.setNativeAd(nativeAd.getNativeAd())
     }
+
+    /**
+     * Loads the app icon, or hides the icon view when the ad has no icon with a URI. A load that is
+     * still running for an earlier ad may finish afterwards, but it then fills a hidden view.
+     */
+    private fun bindIcon(nativeAd: DfpNativeAd) {
+        val uri = nativeAd.getIcon()?.uri
+        if (uri == null) {
+            iconView.setImageDrawable(null)
+            iconView.visibility = View.INVISIBLE
+            return
+        }
+        iconView.visibility = View.VISIBLE
+        GlideImageLoader.with(rootView.context).load(uri)
+                .into(iconView)
+    }
+
+    /**
+     * Shows the value in the view, or empties and hides the view when the value is null or blank.
+     */
+    private fun bindText(view: TextView, value: CharSequence?) {
+        if (value.isNullOrBlank()) {
+            view.text = ""
+            view.visibility = View.INVISIBLE
+        } else {
+            view.text = value
+            view.visibility = View.VISIBLE
+        }
+    }
 }
